The join screen lets someone send a join request even when the group's details never arrived. If the launching screen passes no usable group id, both the details request and the join request still go out with an empty id. If the details request fails or the reply cannot be read, the failure is silently swallowed. The labels stay blank, and the join button still posts a request for a group the user never saw. Joining should only be possible once the group's details have been shown. A failed load should tell the user, and pressing join again should retry the load.

Today `initView` creates the loading dialog and calls `setDate`, which does everything at once. It shows the dialog, pulls the id out of the intent (`familyGroupId` first, then `entityId`), and fires the view request under action code 0. The id is only ever read there. If neither extra is present, `familyGroupId` keeps its initial empty string, and the request goes out with an empty id anyway. `getStringExtra` also returns null when an extra of that name holds some other type. In that case `familyGroupId` becomes null and is put into both request maps as null.

The reply to code 0 is handled in `logicFinish`. A `JSONObject` reply is turned into `mapData`, and each of the four labels is filled only when its field is non-empty. A `String` reply is shown as a toast. Any exception is caught and ignored with no message at all. A null reply does nothing. None of these outcomes is remembered anywhere. `commit` never asks whether the group was actually loaded. It checks only that the verification code has at least four characters, then sends the join request with whatever `familyGroupId` holds.

So there are two concrete gaps. First, an empty or null id leads to two requests that cannot mean anything. Second, a failed or empty details reply leaves the user looking at blank labels, with a working join button that posts for an unseen group. There is also no way to retry the load short of leaving the screen and coming back.

What I want is a small piece of state that says whether the group's details have arrived. Joining is gated on it, and the join button itself becomes the retry path when the load did not succeed. I add two booleans next to `familyGroupId`. `groupLoaded` becomes true only when a view reply actually described a group. `groupLoading` is true while a view request is outstanding, so a retry does not stack a second request on top of the first. The Javadoc on `familyGroupId` says that with neither extra "the requests carry an empty id". That stops being true, so I rewrite it to say no request is sent.

Reading the id moves out of `setDate` into its own method, which `initView` calls once before the first `setDate`. A retry triggered from `commit` then only resends the request and does not re-read the intent. The precedence of `familyGroupId` over `entityId` stays exactly as it is. The new method also turns a null result into an empty string, so the rest of the class has one "no id" value to test.

`setDate` then refuses to run without an id. It shows the toast "未找到家庭信息" and returns before showing the dialog, so no spinner is left hanging. It also returns silently if a load is already in flight. Otherwise it sets `groupLoading`, clears `groupLoaded`, shows the dialog and sends the same form map as today: `familyGroupId`, `mAction` "view" and `userId`, to `FamilygroupSettingBean.url` under code 0. The request itself does not change, so nothing the server depends on moves.

In `commit` the new checks come before the verification code is read. With an empty id it shows the same "未找到家庭信息" toast and stops. If the group has not loaded and a load is still running, it says so ("正在加载家庭信息，请稍候") and stops. If the group has not loaded and nothing is running, it shows "家庭信息加载失败，正在重新加载" and calls `setDate` again.

I considered disabling the join button until the load succeeds. But then a failed load leaves the user with a dead button and no retry, and I don't know how the layout styles a disabled button. The right-hand title button is registered for clicks but has no case in `onClick`. I could have wired it as a refresh, but I don't know whether it shows text or an icon. Reusing the join press keeps the retry where the user already is. Once the group is loaded, the code-length check, its toast and the join request behave exactly as before.

For the code-0 branch I pull the label filling into a helper that takes the map and returns whether the reply described a group. Each label is still filled only when its field is non-empty, with the same `ShowHtmlForTextView.stringIsNull` and `Html.fromHtml` treatment as now, including the "#" prefix on the number. What counts as "described a group" needs care. `userName` is probably not a property of the group itself; it may well be present even when the group lookup failed. So only a non-empty `familyGroupName` or `familyGroupNums` marks the group as loaded. `describe` is optional text and is not enough on its own either.

The branch then clears `groupLoading` before anything that could throw, and computes a local `shown`. A JSON reply with no group fields now gives "未找到家庭信息". A `String` reply still gives its own text. A null reply and a caught exception both now give "家庭信息加载失败" instead of silence. `groupLoaded` is assigned from `shown` at the end, so a reply that throws halfway through filling labels never counts as loaded.

Take two examples. Say the screen is opened with no extras and the user types "1234". Today a view request goes out with an empty `familyGroupId`, and pressing join sends `mAction` "add", `joinVerify` "1234" and an empty `familyGroupId` to the member endpoint. With the new code, opening the screen shows "未找到家庭信息" with no dialog and no request. Pressing join shows the same toast, and nothing is sent.

Now say the id is "42" and the view request comes back as a `String` message. Today that message is toasted, and pressing join with "1234" posts the join for group 42 anyway. With the new code the message is still toasted, but `groupLoaded` stays false. Pressing join shows the reload toast and sends the view request for "42" again. Only after a reply carrying, say, `familyGroupName` "Home" does the same press send the join.

For edge cases, `groupLoading` relies on `JsonTools` always calling `logicFinish` back for code 0, error or not. It probably does, since the code-1 branch already relies on that to dismiss its dialog. If it ever did not, the worst outcome is the "please wait" toast instead of a retry. The code-1 branch is untouched: the success path still closes the join screens by class name and opens the detail screen for `familyGroupId`, and failure still shows `reInfos` or "申请失败". Callers that start this activity with `familyGroupId` or `entityId` extras see the same behaviour as before once the details load.

A test should pin down four things. First, with no extras, or an extra of the wrong type, no request of either code is sent. Second, a code-0 reply without `familyGroupName` or `familyGroupNums` leaves joining blocked, and the next join press resends the view request rather than the add request. Third, a second press while that reload is outstanding sends nothing. Fourth, after a reply with a group name, a code shorter than four characters still gets "请输入家庭验证码", and a four-character code produces the same add request as today.

@@ -38,9 +38,17 @@
 	private SecurityPasswordEditText edit_verification;
 	private Map<String, String> mapData;
 	/**
-	 * Empty until setDate reads an extra; with neither extra, the requests carry an empty id.
+	 * Empty until readFamilyGroupId reads an extra; with neither extra, no request is sent.
 	 */
 	private String familyGroupId = "";
+	/**
+	 * True once a view reply has described the group; joining is allowed only then.
+	 */
+	private boolean groupLoaded = false;
+	/**
+	 * True while a view request is outstanding, so a retry does not send a second one.
+	 */
+	private boolean groupLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +80,41 @@
 		F.id(R.id.btn_join).clicked(this);
 
 		loadingDalog = new LoadingDalog(this);
+		readFamilyGroupId();
 		// setDate shows loadingDalog first, so it runs only after the dialog is created.
 		setDate();
 	}
 
-	private void setDate() {
-		loadingDalog.show();
+	/**
+	 * Reads the group id once from the launching intent; familyGroupId takes precedence when both
+	 * extras are present.
+	 */
+	private void readFamilyGroupId() {
 		Intent intent = getIntent();
-		Map<String, String> formMap = new HashMap<String, String>();
-		// familyGroupId takes precedence when both extras are present.
 		if (intent.hasExtra("familyGroupId")) {
 			familyGroupId = intent.getStringExtra("familyGroupId");
 		} else if (intent.hasExtra("entityId")) {
 			familyGroupId = intent.getStringExtra("entityId");
 		}
-
+		// getStringExtra gives null when the extra holds another type; treat it as no id.
+		if (familyGroupId == null) {
+			familyGroupId = "";
+		}
+	}
+
+	private void setDate() {
+		// Without an id there is nothing to look up, so neither the dialog nor a request appears.
+		if (familyGroupId.equals("")) {
+			U.Toast(this, "未找到家庭信息");
+			return;
+		}
+		if (groupLoading) {
+			return;
+		}
+		groupLoading = true;
+		groupLoaded = false;
+		loadingDalog.show();
+		Map<String, String> formMap = new HashMap<String, String>();
 		formMap.put("familyGroupId", familyGroupId);
 		formMap.put("mAction", "view");
 		formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
@@ -95,6 +123,21 @@
 
 	// 加入
 	public void commit() {
+		// Joining needs a group whose details have arrived; otherwise the details are requested
+		// again instead of sending the join request.
+		if (familyGroupId.equals("")) {
+			U.Toast(this, "未找到家庭信息");
+			return;
+		}
+		if (!groupLoaded) {
+			if (groupLoading) {
+				U.Toast(this, "正在加载家庭信息，请稍候");
+			} else {
+				U.Toast(this, "家庭信息加载失败，正在重新加载");
+				setDate();
+			}
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mAction", "add");
 		// The code must be at least four characters. Example: "123" shows the toast and returns
@@ -114,46 +157,71 @@
 		JsonTools.getJsonAll(this, loginUrl, map, 1);
 	}
 
+	/**
+	 * Fills the labels from the view reply; each label is set only when its field is non-empty.
+	 * Returns true only when the group's name or number is present, since those describe the group
+	 * itself.
+	 */
+	private boolean showGroupInfo(Map<String, String> data) {
+		if (data == null) {
+			return false;
+		}
+		boolean shown = false;
+		// 用户名
+		String userName = data.get("userName");
+		if (userName != null && !userName.equals("")) {
+			F.id(R.id.txt_found).text(ShowHtmlForTextView.stringIsNull(userName));
+		}
+
+		// 家庭组名
+		String familyGroupName = data.get("familyGroupName");
+		if (familyGroupName != null && !familyGroupName.equals("")) {
+			F.id(R.id.txt_family_group_name).text(Html.fromHtml(familyGroupName));
+			shown = true;
+		}
+
+		String familyGroupNums = data.get("familyGroupNums");
+		if (familyGroupNums != null && !familyGroupNums.equals("")) {
+			// Concatenating with "#" turns the Spanned from Html.fromHtml into plain text.
+			F.id(R.id.txt_no).text("#" + Html.fromHtml(familyGroupNums));
+			shown = true;
+		}
+
+		String describe = data.get("describe");
+		if (describe != null && !describe.equals("")) {
+			F.id(R.id.txt_describe).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(describe)));
+		}
+		return shown;
+	}
+
 	@Override
 	public void logicFinish(Object obj, int actionCode) {
 		switch (actionCode) {
 		case 0:
-			// Each label is set only when its field is non-empty, and any exception in this branch
-			// is swallowed without a message.
+			// The group counts as loaded only when the reply describes it; any other reply tells
+			// the user and leaves joining blocked, so the join button retries the load.
+			groupLoading = false;
+			boolean shown = false;
 			try {
 				loadingDalog.dismiss();
 				if (obj != null && obj instanceof JSONObject) {
 					JSONObject rt = (JSONObject) obj;
 
 					mapData = JsonTools.jsonToMap(rt);
-					// 用户名
-					String userName = mapData.get("userName");
-					if (userName != null && !userName.equals("")) {
-						F.id(R.id.txt_found).text(ShowHtmlForTextView.stringIsNull(userName));
-					}
-
-					// 家庭组名
-					String familyGroupName = mapData.get("familyGroupName");
-					if (familyGroupName != null && !familyGroupName.equals("")) {
-						F.id(R.id.txt_family_group_name).text(Html.fromHtml(familyGroupName));
-					}
-
-					String familyGroupNums = mapData.get("familyGroupNums");
-					if (familyGroupNums != null && !familyGroupNums.equals("")) {
-						// Concatenating with "#" turns the Spanned from Html.fromHtml into plain
-						// text.
-						F.id(R.id.txt_no).text("#" + Html.fromHtml(familyGroupNums));
-					}
-
-					String describe = mapData.get("describe");
-					if (describe != null && !describe.equals("")) {
-						F.id(R.id.txt_describe).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(describe)));
+					shown = showGroupInfo(mapData);
+					if (!shown) {
+						U.Toast(this, "未找到家庭信息");
 					}
 				} else if (obj != null && obj instanceof String) {
 					U.Toast(this, (String) obj);
+				} else {
+					U.Toast(this, "家庭信息加载失败");
 				}
 			} catch (Exception e) {
+				shown = false;
+				U.Toast(this, "家庭信息加载失败");
 			}
+			groupLoaded = shown;
 			break;
 		case 1:// 加入家庭
 			try {
